On the host, the seat table that decides who sits where is overwritten by every share that arrives, including the host's own shares coming back. If a player's request is applied while an earlier share is still on its way, the returning share wipes it, and the next share takes that seat away from someone who had been granted it. The host's decisions should depend only on the requests it has applied, never on a share it receives. What the overlay shows, what other clients do with shares and the messages sent should stay as they are.

The field `teams` has two jobs. On the host it is the authority: `onSelectTeam` calls `teams.setTeam(...)` on it and `publish` sends it. On every client, the host included, it is also the copy of whatever came over the bus last, because `onTeams` does `teams = msg`. The field's own comment says as much. For a guest the two jobs never collide, since only the second one applies. On the host they do collide.

The trouble is timing. A share describes the table at the moment it is sent. If it comes back to the host after another request has been applied, `teams = msg` puts the older picture in place of the newer one, and the later request vanishes from the table that decides everything after it. This needs the bus to hand the host a separate object some time after the send. That is probably how it works for a message meant for the whole room, though it still has to be checked. If the bus passes the same object straight back, the assignment changes nothing and neither does my change.

Take three requests: client a asks for Wei position 1, client b for Shu position 1, client c for Wu position 1. Under the present lines, a is applied and a share holding {a} goes out, then b is applied and a share holding {a, b} goes out. Now the first share returns and `teams` is {a} again. When c's request arrives it is applied to {a}, and the room is sent {a, c}. Client b had the seat and loses it without leaving it. Until the second share comes back, someone else could also ask for Shu position 1 and find it free.

With a table of its own, the host holds {a}, then {a, b}. The returning {a} only reaches the displayed state, and c's request then makes {a, b, c}, which is what goes out. The host's overlay may still step through {a} and {a, b} on its way to the full table, as it can today, but each step is a true picture of an earlier moment and the last one is complete.

So I split the field in two. `hostTeams` is what the host has decided, and it exists only on the host. `receivedTeams` is the last table that arrived, on everybody. `onTeams` writes only the second, and `state` is always built from the second. I rename the old field instead of keeping `teams` beside a new one, because a bare `teams` next to `hostTeams` would invite the same confusion again.

A smaller way would be to keep one field and skip the assignment in `onTeams` when the client is the host. That fixes the symptom, but the field would still mean one thing on the host and another on a guest, and the rule would live in a condition that is easy to drop later. Another way would be for the host to ignore returning shares altogether and build its displayed state straight from its table. That would change when and from where the sticky event is posted on the host, which is more than this problem needs, so the host keeps displaying shares like everyone else.

Whether a client is the host is settled in `start`, before either subscription, so no message can arrive at a host that has no table yet. The subscription to `SelectTeamMsg` then follows from `hostTeams` being set, where today it asks `GameContext.isHost()` separately. One answer serves both, and the table and the subscription cannot disagree. Each start gives the host a fresh empty table, just as `start` empties `teams` now.

`publish` is also called from `SanGuoRoomManager`, probably on the host when the room changes, but I do not want to rely on that. Today a call on a guest sends the last table it received. A small private method, `getTable`, picks the host's table when there is one and the received one otherwise, and both `publish` and `onSelectTeam` go through it. A guest that calls `publish` therefore sends exactly what it sends now.

One consequence should be stated openly: the host no longer adopts a table from any share, not merely from its own. A late share from before a restart, or one from another client, can still appear on the host's overlay until the next share, but it no longer seeds the host's decisions. That is the point of the change, since the table should be the result of the requests applied since `start` and nothing else.

`getSeated` keeps reading `state`, and `SanGuoManager` passes its result to `startGame`. On the host that result still follows the last share received, so a request applied an instant before can be missing until its share returns. This is the present behaviour and I leave it alone, but with two tables in the class the method's comment should say which one it reflects. The comment at the top of the file has to describe both tables too.

A test should start the manager as host, apply a request from a and one from b, and then call `onTeams` with a table holding only a. After a further request from c, the table sent should hold all three, while `getTeam` for b should reflect the older table until a newer one is received. A second test should start as a guest, pass a table to `onTeams` and check that `publish` sends that same table. Both need a way to observe what `MessageBus` sends and to set the host role, which I still have to check.

@@ -1,8 +1,10 @@
 /*
- * Keeps the seats of the three kingdoms. Clients post SelectTeamMsg requests; the host applies
- * each one to its PlayerTeamMsg table and sends the whole table to the room. Every client replaces
- * its copy with each table it receives and posts a TeamSeatState built from it. getTeam and
- * getSeated read that derived state.
+ * Keeps the seats of the three kingdoms, in two PlayerTeamMsg tables. Clients post SelectTeamMsg
+ * requests; the host applies each one to its own table (hostTeams) and sends the whole of it to
+ * the room. Every client, the host included, keeps the table it received last (receivedTeams) and
+ * posts a TeamSeatState built from it. getTeam and getSeated read that derived state, so they
+ * follow the shares. The host's own table follows the requests alone: no share is ever copied
+ * into it.
  */
 package com.duowan.mcbox.mconlinefloat.manager.sanguo;
 
@@ -21,27 +23,36 @@
     private static final SanGuoSeatManager INSTANCE = new SanGuoSeatManager();
 
     /**
-     * On the host this is the table requests are applied to. Every client, the host included,
-     * replaces it with each table received in onTeams.
+     * The seats as the host has decided them; null on a client that is not the host. A share that
+     * comes back to the host shows an earlier moment and may lack requests applied since, so
+     * onTeams never writes here.
      */
-    private PlayerTeamMsg teams = new PlayerTeamMsg();
+    private PlayerTeamMsg hostTeams;
     /**
-     * Always rebuilt from teams, never edited on its own.
+     * The table received last, empty until the first share arrives. Every client, the host
+     * included, replaces it with each table received in onTeams.
      */
-    private TeamSeatState state = new TeamSeatState(teams);
+    private PlayerTeamMsg receivedTeams = new PlayerTeamMsg();
+    /**
+     * Always rebuilt from receivedTeams, never edited on its own.
+     */
+    private TeamSeatState state = new TeamSeatState(receivedTeams);
 
     public static SanGuoSeatManager getInstance() {
         return INSTANCE;
     }
 
     void start() {
-        teams = new PlayerTeamMsg();
+        // The role is settled before anything is subscribed, so no message can find the host
+        // without its own table.
+        hostTeams = GameContext.isHost() ? new PlayerTeamMsg() : null;
+        receivedTeams = new PlayerTeamMsg();
         // An empty table is posted on start, so the overlay shows free seats before the host's
         // first share arrives.
-        state = new TeamSeatState(teams);
+        state = new TeamSeatState(receivedTeams);
         EventBusHelper.postSticky(state);
         MessageBus.getInstance().subscribe(PlayerTeamMsg.class, this::onTeams);
-        if (GameContext.isHost()) {
+        if (hostTeams != null) {
             MessageBus.getInstance().subscribe(SelectTeamMsg.class, this::onSelectTeam);
         }
     }
@@ -62,7 +73,10 @@
         return state.getTeam(clientId);
     }
 
-    /** The seated players' kingdoms, by client id. */
+    /**
+     * The seated players' kingdoms, by client id. Taken from the last share received, on the host
+     * as well.
+     */
     public java.util.Map<String, Integer> getSeated() {
         java.util.Map<String, Integer> seated = new java.util.HashMap<>();
         // Walks Wei, Shu and Wu in order and includes only seats whose occupant is a current room
@@ -77,22 +91,31 @@
         return seated;
     }
 
+    /**
+     * The table that is shared and that requests are applied to: the host's own, or the one
+     * received last on a client that is not the host.
+     */
+    private PlayerTeamMsg getTable() {
+        return hostTeams != null ? hostTeams : receivedTeams;
+    }
+
     /** The host shares the seats with the room. */
     void publish() {
-        MessageBus.getInstance().send(teams);
+        MessageBus.getInstance().send(getTable());
     }
 
     void onSelectTeam(SelectTeamMsg msg) {
         // Which request wins a seat is decided in PlayerTeamMsg.setTeam. The full table is shared
         // after every request, even one that changed nothing.
-        teams.setTeam(msg.team, msg.position, msg);
+        getTable().setTeam(msg.team, msg.position, msg);
         publish();
     }
 
     void onTeams(PlayerTeamMsg msg) {
-        // Replaces the table and its derived state together, so getTeam and getSeated always agree
-        // with the last share.
-        teams = msg;
+        // Replaces the received table and its derived state together, so getTeam and getSeated
+        // always agree with the last share. The host shows its own shares this way too, but keeps
+        // hostTeams as it is: requests may have been applied since this share was sent.
+        receivedTeams = msg;
         state = new TeamSeatState(msg);
         EventBusHelper.postSticky(state);
     }
